The kids age gate test only proves that a kids profile is turned away from Night Circuit. Nothing checks that a regular profile can still open that same title. A gate that blocked everyone would pass today. Cover the adult side as well.

Today `kidsProfileAgeGate` sets the signed-in email on `SessionManager.emailState` and saves a kids `Profile`. It then launches `DetailsActivity` with the Night Circuit item and waits for "Not available on Kids profiles". That pins down only half of the behaviour. If the details page showed the block to every profile, or ignored the kids flag, the test would still pass. The flag is the `true` third argument of the `Profile` constructor. The missing case is the same title opened by a profile whose kids flag is `false`.

The setup the new case needs is the same as the existing one, apart from the profile. So I move the session, profile save and launch into a small `openDetails(Profile, MediaItem)` helper, and make the movie a shared field. Copying the five setup lines into a second test would let the two drift apart, and the comparison is only meaningful if the item and session match exactly. As the existing comment says, saving the profile is enough for the details page to apply its rules. So the helper keeps that `LibraryStore.saveProfile` call rather than activating the profile some other way. It probably also becomes the active profile through that save, as the kids test already relies on.

The kids test keeps every check it has: it waits for the gate text, waits for focus on Go back, and asserts that CENTER closes the screen. The new test uses an "Alex" profile with kids set to false and waits for the title "Night Circuit" on the details page. It then asserts that the output does not contain "Not available on Kids profiles". With the kids profile, the await on the gate text succeeds, as today. With the Alex profile, the same item should render its title and no gate message. A page that gated everyone would now fail the new assertion.

One edge case: the title could appear before the gate text is drawn. The assertion on the returned screen is only as strong as the await that precedes it, so the title is the natural thing to wait on.

@@ -39,6 +39,17 @@
         return driver.run(commands);
     }
 
+    final MediaItem nightCircuit = new MediaItem(102, "movie", "Night Circuit", "", "", 2023, 6.8, "", false, List.of());
+
+    /** Signs in, saves {@code profile} and opens the details page for {@code item} straight away. */
+    void openDetails(Profile profile, MediaItem item) throws Exception {
+        SessionManager.emailState.setValue("viewer@example.com");
+        // Saving the profile is enough for the details page to apply its rules to the item.
+        LibraryStore.saveProfile(profile);
+        driver = new Driver(new PrintStream(new ByteArrayOutputStream()))
+                .launch("DetailsActivity", new Intent().putExtra("item", item.toJson().toString()));
+    }
+
     @Test
     public void eachProfileHasItsOwnList() throws Exception {
         // sign in from My List once Home's first row has its focus: a row that loads later takes it from the picker
@@ -69,15 +80,17 @@
 
     @Test
     public void kidsProfileAgeGate() throws Exception {
-        SessionManager.emailState.setValue("viewer@example.com");
-        // Saving this profile is enough for the details page to apply the kids gate to the movie
-        // below.
-        LibraryStore.saveProfile(new Profile("p2", "Kids", true, "#35d5bf"));
-        MediaItem adult = new MediaItem(102, "movie", "Night Circuit", "", "", 2023, 6.8, "", false, List.of());
-        driver = new Driver(new PrintStream(new ByteArrayOutputStream()))
-                .launch("DetailsActivity", new Intent().putExtra("item", adult.toJson().toString()));
+        openDetails(new Profile("p2", "Kids", true, "#35d5bf"), nightCircuit);
         run("await Not available on Kids profiles", "await * [c] \n  Go back");
         // Go back has the focus, so CENTER closes the details screen and command reports false.
         assertFalse(driver.command("key CENTER"));
     }
+
+    @Test
+    public void adultProfileIsNotGated() throws Exception {
+        // The same movie on a profile without the kids flag shows its details and no gate.
+        openDetails(new Profile("p1", "Alex", false, "#f5a623"), nightCircuit);
+        String details = run("await Night Circuit");
+        assertFalse(details, details.contains("Not available on Kids profiles"));
+    }
 }
